The launcher forgets its photo step when Android recreates it, for example on rotation or when the system reclaims it while the image picker or the camera is open. Afterwards a picked image comes back to a screen the launcher no longer knows and the app crashes, and a shot taken after recreation is previewed for no slot at all instead of the slot the user chose. The photo step should carry on where it left off after recreation, delivering picked and taken photos to the right screen and slot, and should not crash when no photo screen is left.

The launcher keeps two pieces of state in plain fields: `photoScreen`, the screen that asked for a photo and receives it, and `cameraSlot`, the slot (1-9) whose camera screen is open. `choosePicture` fills both in: the screen always, the slot only when the camera branch is taken. Neither field is saved anywhere. When Android destroys and rebuilds the activity, `onCreate` runs on a fresh instance with `savedInstanceState` non-null, the fragments are restored by the framework, but `photoScreen` is null and `cameraSlot` is 0.

Three paths read those fields after such a rebuild. `onActivityResult` for `PICK_IMAGE` calls `photoScreen.onReceiveValue(...)` directly. If the activity was recreated while the system picker was in front, which is exactly the situation where recreation is most likely because another app is running, that call dereferences null and crashes. Case 75 of `onMessage` builds `new PictureFragment(cameraSlot, ...)`; with the field reset, the preview is built for slot 0, which is not a slot at all. Case 76 already knows about the problem: its comment says a recreated launcher has lost its field, and it looks the photo screen up from the fragment manager instead of trusting the field. That lookup is the right idea, but it is done only in one place, and it casts whatever fragment is on top to `ValueCallback` without checking.

So there are two different losses. The photo screen itself is not really lost; it is a fragment, and the framework restores it in the content container. Only the reference is lost, and it can be found again. The slot, on the other hand, is just an int in the activity and has nowhere to come back from unless the activity saves it.

For the slot I use the ordinary instance-state mechanism: an `onSaveInstanceState` override that puts `cameraSlot` into the bundle under a private key, and an `else` branch in `onCreate` that reads it back when `savedInstanceState` is non-null. The existing branch that adds `RegStep4Fragment` only for a fresh start stays exactly as it is, since on recreation the framework brings the fragments back on its own and adding another photo screen would stack a duplicate. `getInt` with a missing key gives 0, which is the same value the field has today before any camera is opened, so an older bundle or a launcher that never opened a camera reads back unchanged.

For the screen I considered saving something about it too, such as a fragment tag, but the case 76 comment already shows how this code prefers to find it: the photo screen is the fragment on top of the content container once the camera screens are gone. When the picker is open no camera or preview screen has been shown for that request, so the top fragment is the photo screen as well. I pull that lookup into one small private method that returns the top fragment if it is a `ValueCallback` and null otherwise, and use it both in case 76 and as the fallback in `onActivityResult` when the field is null. That keeps one rule for finding the screen instead of two copies, and the `instanceof` check replaces a blind cast.

In `onActivityResult` the field is still preferred when it is set, because in the normal flow it is exactly the screen that called `choosePicture` and there is no reason to second-guess it. Only when it is null, which after this change means the launcher was recreated, does the lookup run. If even the lookup finds no photo screen, for example because the user has already moved on to the photo list after registering, the result is dropped rather than thrown at a screen that does not want it.

Case 76 keeps its order: pop everything with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, then find the screen that is left, then hand it the `Uri` of `getPhotoFile()`. The only behavioural difference in delivery is that a non-photo fragment on top no longer produces a `ClassCastException`, and an empty container no longer produces a `NullPointerException`; the delivery is simply skipped. I also reset `cameraSlot` to 0 there, because at that point no camera or preview screen is open any more, and the field should not keep claiming a slot that would then be saved into the next bundle.

In the same spirit, `choosePicture` sets `cameraSlot` to 0 when the user picks the system gallery instead of the camera. Nothing reads the slot on that path, since 75 only comes from a camera screen, but it keeps the field meaning "the slot whose camera or preview screen is open, 0 when none", which is what I document on it. I also correct the comment on `photoScreen` to say it is looked up again when lost, and widen the class comment to mention that the launcher keeps its open slot across recreation.

To make this concrete: the user taps slot 5 and chooses the camera, so `choosePicture(screen, 5, 0)` sets `cameraSlot` to 5 and shows `new CameraFragment2(5)`. The device rotates. Today the new instance has `cameraSlot` 0, the shutter sends 75, and the preview becomes `PictureFragment(0, path)`. With the saved state, the new `onCreate` reads 5 back and the preview is `PictureFragment(5, path)`, the same as without rotation.

Second example: the user taps slot 2 and chooses the gallery, so `choosePicture(screen, 2, 1)` starts the picker with `PICK_IMAGE`. While the gallery is open the launcher is recreated. The user picks an image and the result arrives with `requestCode` 1. Today `photoScreen` is null and `onReceiveValue` throws a `NullPointerException`. With the change the field is null, the lookup returns the restored photo screen on top of `android.R.id.content`, and it receives the `Uri` from `data.getData()`, or null if the user cancelled, exactly as before. Which slot that image belongs to is something the photo screen probably keeps for itself, since the launcher never stored the slot for the picker branch; that still has to be checked in the screen, but it is not this class's job.

The camera and preview screens themselves are built with their slot passed to the constructor. Whether the framework can recreate them after a rebuild depends on those fragments and is outside what the launcher can fix; the launcher's part is to hand back the right slot and screen, and that is what changes here. The public surface does not move: `choosePicture`, `getPhotoFile`, `onMessage`, `submit` and `handleMessage` keep their signatures, `getPhotoFile` still returns `photo.jpg` in the files directory that the camera test reads, and the fields keep their names and package visibility.

A test should pin down both halves. One case opens the camera for a slot, recreates the activity, sends message 75 and checks that the preview fragment was built for that slot rather than 0. Another starts a pick, recreates the activity, delivers a `PICK_IMAGE` result and checks that the restored photo screen received the `Uri` and nothing crashed. A third delivers a pick result when the top fragment is not a photo screen and checks that nothing is thrown. The existing flow without recreation should also be run to confirm that the field is still used first and message 76 still delivers the file `Uri`.

@@ -26,15 +26,19 @@
 
 /**
  * The launcher: hosts the photo step, the camera and preview screens and the photo list, and
- * registers the merchant on submit.
+ * registers the merchant on submit. The open camera slot survives a recreated launcher, and the
+ * photo screen is looked up again when its reference is lost.
  */
 public final class MainActivity extends Activity implements StepListener, MessageHandler {
 
     static final int PICK_IMAGE = 1;
+    /** Key of the open camera slot in the launcher's saved state. */
+    private static final String STATE_CAMERA_SLOT = "cameraSlot";
 
     RequestHelper requestHelper;
-    /** The photo screen that receives the picked or taken photo. */
+    /** The photo screen that receives the picked or taken photo; looked up again when lost. */
     ValueCallback photoScreen;
+    /** The slot whose camera or preview screen is open, 0 when none. */
     int cameraSlot;
 
     @Override
@@ -49,7 +53,16 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(android.R.id.content, new RegStep4Fragment()).commit();
+        } else {
+            // A recreated launcher: the fragments come back by themselves, the slot does not.
+            cameraSlot = savedInstanceState.getInt(STATE_CAMERA_SLOT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_SLOT, cameraSlot);
     }
 
     /** A chooser item for a slot (1-9): 0 shows its camera screen, 1 the system image picker. */
@@ -60,6 +73,7 @@
             show(slot <= 3 ? new CameraFragment(slot)
                     : slot == 4 ? new CameraFourFragment(4) : new CameraFragment2(slot));
         } else {
+            cameraSlot = 0;
             startActivityForResult(new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
         }
@@ -73,7 +87,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_IMAGE) {
-            photoScreen.onReceiveValue(resultCode == RESULT_OK && data != null ? data.getData() : null);
+            // A launcher recreated while the picker was open has lost its field.
+            if (photoScreen == null) {
+                photoScreen = findPhotoScreen();
+            }
+            if (photoScreen != null) {
+                photoScreen.onReceiveValue(resultCode == RESULT_OK && data != null ? data.getData() : null);
+            }
         }
     }
 
@@ -92,15 +112,24 @@
             break;
         case 76:
             getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            cameraSlot = 0;
             // The photo screen is the one left; a recreated launcher has lost its field.
-            photoScreen = (ValueCallback) getFragmentManager().findFragmentById(android.R.id.content);
-            photoScreen.onReceiveValue(Uri.fromFile(getPhotoFile()));
+            photoScreen = findPhotoScreen();
+            if (photoScreen != null) {
+                photoScreen.onReceiveValue(Uri.fromFile(getPhotoFile()));
+            }
             break;
         }
     }
 
     File getPhotoFile() {
         return new File(getFilesDir(), "photo.jpg");
+    }
+
+    /** The photo screen on top of the content, or null if another screen is there. */
+    private ValueCallback findPhotoScreen() {
+        Fragment top = getFragmentManager().findFragmentById(android.R.id.content);
+        return top instanceof ValueCallback ? (ValueCallback) top : null;
     }
 
     /** Registers the merchant of msg.obj with its user type and photo ids, off the UI thread. */
